Room chat history cannot be paged. The room query only takes a limit, so a screen can load the newest N room messages but never the next, older batch. Contact history already accepts an offset. Room history should support offset paging in the same way, keeping today's result order. There should also be a way to count a room's stored messages so a screen knows when it has reached the oldest page. While doing this, an offset given without a limit should skip the first rows and return all the rest. Today that combination produces an invalid sort clause.

Today the helper pages contact history through queryByContactJid(contactJid, offset, limit, asc). It builds a sort string that starts as "sendTime ASC" or "sendTime DESC", then appends " LIMIT n" and " OFFSET m" when those values are positive. The existing comment says these are appended to the ORDER BY text, so the provider probably feeds the string straight into SQLite. The chat session already pages contact history this way, passing an offset and a limit.

Room history has no equivalent. queryByRoomJid(roomJid, limit, asc) only knows a limit, so a room screen can ask for the 20 newest messages and nothing older. The only other option is queryByRoomJid(roomJid), which passes -1 and loads the whole room at once. For a busy group chat that is the only way to reach old messages, and it is the expensive one. There is also no room counterpart to size(contactJid), so a caller cannot tell whether older pages remain.

The present sort building has a second weakness, inside queryByContactJid. If offset is positive and limit is 0, the string becomes "sendTime ASC OFFSET 40". SQLite only accepts OFFSET after a LIMIT clause, so that request probably fails in the provider's query rather than skipping 40 rows. The room paging I want would inherit the same hole if I copied the contact code, so I will solve both together.

My plan is a small private method that takes offset, limit and asc and returns the sort string. Both queries will use it. It emits " LIMIT n" when limit is positive. When limit is not positive but offset is, it emits " LIMIT -1", which SQLite treats as no upper bound. After that it appends " OFFSET m" whenever offset is positive. Some other combinations keep their exact strings:
- offset 0 with limit 0 still gives "sendTime ASC".
- offset 40, limit 20, asc false still gives "sendTime DESC LIMIT 20 OFFSET 40".
- queryByRoomJid(roomJid), which passes limit -1 and now offset 0, still gives plain "sendTime ASC".

The only string that changes is the offset-without-limit one. It was broken before, so no current caller can be relying on it.

I also considered giving the room method its own inline copy of the limit and offset lines. That would keep the two methods textually parallel, but it duplicates the SQL fragment rules. It would also leave the contact method's broken case in place. One shared builder keeps the clause order right in a single spot, and it lets the contact method's worked-example comment move next to the call that now produces that string.

For the room query I add a four-argument overload queryByRoomJid(roomJid, offset, limit, asc). The existing three-argument form keeps its signature and simply delegates with offset 0, so every current caller gets the same rows in the same order. The new overload keeps what the old body did:
- It strips the resource with StringUtils.parseBareAddress.
- It filters on owerId and roomId.
- It uses a LinkedList and inserts each row at index 0, which reverses cursor order.

That reversal matters for paging. A room screen asks for newest-first from the database, so offset and limit count back from the latest message, yet it receives each page oldest-first, ready to display. Suppose a room has 50 messages with send times 1 to 50:
- queryByRoomJid(room, 20, false) keeps selecting 31 to 50 and returns them as 31, 32 … 50.
- The new queryByRoomJid(room, 20, 20, false) selects 11 to 30 and returns 11 … 30.
- queryByRoomJid(room, 40, 20, false) returns 1 … 10.

I will extend the comment beside the insertion to say this, because the current wording only covers the limit case.

For the count, I add a room sibling of size(contactJid). Like size, it normalises the jid with parseBareAddress, projects only "_id", filters on owerId and roomId, and returns the cursor's getCount. A screen can compare offset plus page size with this number to decide whether to offer older history. I keep it as a separate method rather than overloading size with a flag. size takes a contact jid, and a boolean switching its meaning would be easy to misuse. The name needs to say room.

I should be careful about consistency between the two jid treatments. deleteByRoomJid and deleteByChatRoom pass roomJid through unchanged, while the room queries strip the resource. The new count follows the queries, which seems right because it has to agree with the pages it is counting. This change does not touch the delete paths.

Edge cases:
- A negative offset is treated like 0, since the builder only appends OFFSET when offset is above zero.
- A limit of -1, as passed by queryByRoomJid(roomJid), means no limit unless an offset is present. In that case it becomes LIMIT -1, which means the same thing to SQLite.
- An offset past the end of the history just yields an empty list. The loop starts with moveToFirst, and isAfterLast is then immediately true.
- Owner scoping is unchanged. Every room and contact query still reads getOwerId at call time, so paging never crosses accounts.
- The new methods touch no contact bookkeeping. They only read, so ContactDbHelper is not involved.

The class header comment describes what the helper does, so it gains a sentence saying that contact and room histories can be paged with an offset and a limit. That way a reader of the header knows the room query is no longer limit-only. The comment in queryByContactJid that explains the appended text moves into the builder, where it now belongs. It gains a note on why LIMIT -1 appears.

A test should pin down several things:
- Insert 50 room messages for the current owner with increasing send times. Check that the existing three-argument call still returns the newest 20 oldest-first.
- Check that offset 20 and limit 20 with asc false returns send times 11 to 30 in ascending order.
- Check that offset 40 returns only 10.
- Check that the new count reports 50 for the room, and the same 50 when given a jid with a resource part.
- For contacts, check that queryByContactJid with offset 2 and limit 0 on a five-message history returns the last three messages ascending instead of failing.
- Check that the offset-and-limit contact call used by the chat session returns exactly what it returns now.

@@ -4,7 +4,8 @@
  * rows of other accounts are left alone. DEFALUT_BUILDER converts messages to column values and
  * back. insert and delete also keep the matching Contact's recent message, last active time and
  * unread count in step through ContactDbHelper, so contact summaries stay consistent only when
- * writes go through these methods.
+ * writes go through these methods. Contact and room histories can both be paged with an offset
+ * and a limit, and both can be counted.
  */
 package com.lanravio.alliance.db.provider;
 
@@ -64,6 +65,21 @@
 		// Read on each call rather than cached, so switching accounts changes which rows the
 		// scoped methods see.
 		return FansApplaction.getInstance().getUser_2().getId();
+	}
+	
+	private String buildSortOrder(int offset, int limit, boolean asc){
+		String sortOrder = "sendTime" + (asc?" ASC":" DESC");
+		// LIMIT and OFFSET are appended to the ORDER BY text. SQLite accepts OFFSET only after
+		// a LIMIT clause, so an offset without a limit uses LIMIT -1, which means no limit.
+		if(limit > 0){
+			sortOrder += " LIMIT " + limit;
+		}else if(offset > 0){
+			sortOrder += " LIMIT -1";
+		}
+		if(offset > 0){
+			sortOrder += " OFFSET " + offset;
+		}
+		return sortOrder;
 	}
 	
 	public int update(ChatMessage message){
@@ -137,16 +153,9 @@
 		// Strips any resource part, so "a@host/phone" and "a@host" query the same stored
 		// participantId.
 		contactJid = StringUtils.parseBareAddress(contactJid);
-		String sortOrder =  "sendTime" + (asc?" ASC":" DESC");
-		
-		// LIMIT and OFFSET are appended to the ORDER BY text. Offset 40, limit 20 and asc false
-		// yield "sendTime DESC LIMIT 20 OFFSET 40", the third page of 20 newest-first.
-		if(limit > 0){
-			sortOrder += " LIMIT " + limit;
-		}
-		if(offset > 0){
-			sortOrder += " OFFSET " + offset;
-		}
+		// Offset 40, limit 20 and asc false yield "sendTime DESC LIMIT 20 OFFSET 40", the third
+		// page of 20 newest-first.
+		String sortOrder = buildSortOrder(offset, limit, asc);
 		 
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		Cursor query = resolver.query(MessageColumns.CONTENT_URI, null,"owerId=? AND participantId=?", new String[]{getOwerId(),contactJid},sortOrder);
@@ -168,11 +177,14 @@
 	}
 	
 	public List<ChatMessage> queryByRoomJid(String roomJid, int limit,boolean asc){
+		return queryByRoomJid(roomJid, 0, limit, asc);
+	}
+	
+	public List<ChatMessage> queryByRoomJid(String roomJid, int offset, int limit, boolean asc){
 		roomJid = StringUtils.parseBareAddress(roomJid);
 		List<ChatMessage> messages = new LinkedList<ChatMessage>();
-		String sortOrder = "sendTime" + (asc?" ASC":" DESC");
-		if(limit > 0)
-			sortOrder += " LIMIT "+limit;
+		// Paged the same way as queryByContactJid.
+		String sortOrder = buildSortOrder(offset, limit, asc);
 		
 		Cursor query = resolver.query(MessageColumns.CONTENT_URI, null,"owerId=? AND roomId=?", new String[]{getOwerId(),roomJid},sortOrder);
 		if(query != null){
@@ -181,6 +193,7 @@
 				ChatMessage message = MessageProvider.DEFALUT_BUILDER.build(query);
 				// Each row is put at the front, which reverses cursor order. With asc false and
 				// limit 20, the query picks the 20 newest and the list ends up oldest-first.
+				// Adding offset 20 picks the next 20 older messages, again oldest-first.
 				messages.add(0, message);
 				query.moveToNext();
 			}
@@ -235,6 +248,16 @@
 		return count;
 	}
 	
+	public int sizeOfRoom(String roomJid){
+		roomJid = StringUtils.parseBareAddress(roomJid);
+		// Counts the same rows queryByRoomJid pages through, so callers can tell when the
+		// oldest page has been reached.
+		Cursor query = resolver.query(MessageColumns.CONTENT_URI, new String[]{"_id"},"owerId=? AND roomId=?", new String[]{getOwerId(),roomJid},null);
+		int count = query.getCount();
+		query.close();
+		return count;
+	}
+	
 	public int clear(){
 		// No selection, so messages of every owner are removed, unlike clearByCurrentUser.
 		return resolver.delete(MessageColumns.CONTENT_URI, null, null);
